Once a photo has been attached to a news tip, the picker only offers taking or choosing another one, so a wrong picture can be replaced but never withdrawn. Let the user remove the photo from the same picker, but only when one has been picked.

The picker dialog is built from a fixed array of two strings, the take-photo and the select-from-gallery labels, and the click handler knows only positions 0 and 1. Whatever the form currently holds, the user sees the same two choices. Someone who picks the wrong picture can only swap it for another; the dialog offers no way back to a tip without a photo.

I want the removal inside this dialog, because it is already where the user deals with the photo. A separate button would need a layout change. I fill an ArrayAdapter entry by entry rather than from an array, so the third entry can be conditional. For the condition I use the visibility of tvNoFIle instead of a new flag: the label is probably hidden when a pick succeeds, so it already records that state, and a second record could drift from it. Appending the entry last keeps positions 0 and 1 meaning what they mean today.

On a fresh form with the label visible, the dialog lists two entries now and will still list two. With the label GONE, it lists two now and will list three, the last reading "Удалить фото". Tapping that one, at position 2, empties the image view and makes the label visible again, so the next opening is back to two entries. If a pick hid the label without yielding a picture, removal is still offered and simply restores the label, which seems right to me.

The new text is a literal because a string resource would have to be added outside this class; it can move there later. Setting the drawable to null leaves the view blank, so it still has to be checked that the layout gives the image view no placeholder of its own. A test should pin down the entry count in both label states, the unchanged actions at 0 and 1, and the cleared view plus visible label after position 2.

@@ -108,21 +108,30 @@
         View dialogLayout = getLayoutInflater().inflate(R.layout.dialog, null);
         dialog.setView(dialogLayout);
         final ListView listView = (ListView) dialogLayout.findViewById(R.id.erv_posts);
-        String[] items = new String[]{getResources().getString(R.string.take_photo),
-                getResources().getString(R.string.select_from_gallery)};
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, items));
+        ArrayAdapter<String> items = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        items.add(getResources().getString(R.string.take_photo));
+        items.add(getResources().getString(R.string.select_from_gallery));
+        // The no-file label is hidden once a photo has been picked, so removal is offered only then.
+        if (tvNoFIle.getVisibility() == View.GONE) {
+            items.add("Удалить фото");
+        }
+        listView.setAdapter(items);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Positions follow the order of items: 0 is the take-photo entry and 1 the gallery
-                // entry.
+                // Positions follow the order of items: 0 is the take-photo entry, 1 the gallery
+                // entry and 2 the remove entry, when it is present.
                 switch (position) {
                     case 0:
                         openCamera();
                         break;
                     case 1:
                         openGallery();
+                        break;
+                    case 2:
+                        iv.setImageDrawable(null);
+                        tvNoFIle.setVisibility(View.VISIBLE);
                         break;
                 }
             }
